Once the pop-up for a POST tool is opened, the executer always waits a fixed second before writing the response into it. On a slow client or a slow page load that is not long enough, and on a fast one it adds delay for nothing. Unlike the pause between written lines, this wait cannot be tuned without a rebuild. It should be settable by a system property in the same way. A bad value for either setting, including a negative number, should fall back to the default. Today a negative line pause stops the output after the first line.

There are two pauses in openWindowWithProcessedData. The first follows the focus call on the new pop-up. It is a Thread.sleep on the constant PAGE_REFRESH_TIMEOUT, which is 1000 ms. It gives post_tool.html time to load before the document is opened and written to. The second runs between writeln calls. For that one the method parses the system property named by INTER_WRITE_INTERVAL_PROP and falls back to INTER_WRITE_INTERVAL_DEFAULT, which is 5, when the parse throws.

The load wait is the one most likely to need tuning, because it depends on how fast the browser brings up a window. Yet only the line pause can be adjusted. The fix that follows the existing pattern is a second property for the load wait. PAGE_REFRESH_TIMEOUT stays as its default, so nothing changes when the property is unset.

Both pauses would then be read the same way, so I want one small private static helper. It takes the property name and the default and returns the interval. Repeating the try/parse/catch block twice would invite the two copies to drift.

The helper also needs to handle negative numbers. At present the parse accepts them. If the property is set to "-1", Integer.parseInt returns -1 and Thread.sleep(-1) throws IllegalArgumentException. The surrounding catch only handles InterruptedException. The inner try only catches IOException, so the exception runs through the finally that closes the reader and ends in the outer catch(Exception e). That catch prints a stack trace. By then writeln has already been called once, so the user sees one line of the response and a document that is never closed. The helper will treat a negative value like an unparsable one and return the default. Zero stays allowed, because Thread.sleep(0) is legal and means "don't wait".

I keep the helper's catch as broad as the existing one. It catches Exception, not just NumberFormatException. Two cases reach it. A missing property gives parseInt(null), which throws NumberFormatException. In an applet sandbox, System.getProperty can also throw SecurityException. The current code quietly uses the default in both cases, and that must not change.

I also considered reading both values once when the executer thread starts and passing them down. That would mean changing the signature of openWindowWithProcessedData for no real benefit. The current code already reads the property on every call, so reading both there keeps the behaviour consistent.

The new property is named ncp_tools_post_refresh, next to ncp_tools_post_interval. The existing property name and both default values stay exactly as they are, since deployments may already set ncp_tools_post_interval. The comments on the constants need updating. PAGE_REFRESH_TIMEOUT becomes the default rather than the only value. The default constant's note must add the negative case. The comment above the sleep should say the wait is configurable. I will also note both properties in the class Javadoc so anyone deploying the tool finds them in one place. The existing remark that a 200-line response takes at least a second with the 5 ms default stays true.

Some examples. With ncp_tools_post_refresh unset, the load wait is 1000 ms as before. With it set to "3000", the executer waits three seconds before opening the document, where today it always waits one. With "abc" or "-200" it waits 1000. With ncp_tools_post_interval set to "-1", today one line is written and then writing to that window stops with a printed trace. Afterwards the default 5 ms pause is used and the whole response is written and the document closed. With "20" the pause is 20 ms both before and after the change.

A test should call the helper directly and check these results. An unset property returns the default. "abc" returns the default. "-1" returns the default. "0" returns 0. "250" returns 250. Each test should clear the property again afterwards so the results don't leak into other tests. The window-writing path itself needs a browser through JSObject, so it is better exercised by hand. The key check there is that a negative interval no longer cuts the output short.

@@ -25,13 +25,23 @@
  * parameters defined on the Tool URL. Data will then be posted to the URL
  * and the response written out to that window.
  * 
+ * The wait for the pop-up page to load and the pause between lines written to
+ * it can be set, in milliseconds, with the system properties
+ * ncp_tools_post_refresh and ncp_tools_post_interval respectively.
+ * 
  */
 public class PostURLToolExecuter extends URLToolExecuter {
     /**
-     * Milliseconds to wait after opening the pop-up, before its document is opened and written to,
-     * so that post_tool.html has time to load.
+     * Default milliseconds to wait after opening the pop-up, before its document is opened and
+     * written to, so that post_tool.html has time to load.
      */
     private static final int PAGE_REFRESH_TIMEOUT = 1000;
+
+    /**
+     * Name of the system property that sets the wait, in milliseconds, after opening the pop-up;
+     * it must parse as an int.
+     */
+    private static final String PAGE_REFRESH_TIMEOUT_PROP = "ncp_tools_post_refresh";
 
     /**
      * Name of the system property that sets the pause, in milliseconds, between lines written to
@@ -40,7 +50,7 @@
     private static final String INTER_WRITE_INTERVAL_PROP = "ncp_tools_post_interval";
 
     /**
-     * Used when the property is missing or is not an integer.
+     * Used when the property is missing, is not an integer or is negative.
      */
     private static final int INTER_WRITE_INTERVAL_DEFAULT = 5;
 
@@ -137,6 +147,24 @@
         return (JSObject) applet_window.eval(startupURL);
     }
 
+    /**
+     * Reads a pause, in milliseconds, from the named system property. The default is returned
+     * when the property is missing, cannot be read, is not an integer or is negative, since
+     * Thread.sleep() rejects negative values.
+     */
+    private static int getIntervalProperty(String propertyName,
+            int defaultValue) {
+        int interval = defaultValue;
+        try {
+            // With the property unset, parseInt(null) throws NumberFormatException, and the
+            // default is kept.
+            interval = Integer.parseInt(System.getProperty(propertyName));
+        } catch (Exception re) {
+            return defaultValue;
+        }
+        return (interval < 0) ? defaultValue : interval;
+    }
+
     private URLConnection createConnectionToURL(String url) throws Exception {
         URL postURL = null;
         Locale clientLocale = getClientLocale();
@@ -224,23 +252,18 @@
             // Request that the pop-up window become focused.
             post_window.call("focus", null);
 
-            // Wait a bit for the pop-up window to refresh.
+            // Wait a bit for the pop-up window to refresh; the wait can be configured.
+            int pageRefreshTimeout = getIntervalProperty(
+                    PAGE_REFRESH_TIMEOUT_PROP, PAGE_REFRESH_TIMEOUT);
             try {
-                Thread.sleep(PAGE_REFRESH_TIMEOUT);
+                Thread.sleep(pageRefreshTimeout);
             } catch (InterruptedException i) {
                 //
             }
 
             // Allow the interval between writes to be configured.
-            int interWriteTimeout = INTER_WRITE_INTERVAL_DEFAULT;
-            try {
-                // With the property unset, parseInt(null) throws NumberFormatException, and the
-                // default is kept.
-                interWriteTimeout = Integer.parseInt(System
-                        .getProperty(INTER_WRITE_INTERVAL_PROP));
-            } catch (Exception re) {
-                //
-            }
+            int interWriteTimeout = getIntervalProperty(
+                    INTER_WRITE_INTERVAL_PROP, INTER_WRITE_INTERVAL_DEFAULT);
 
             // Open the pop-up window's document and write the data out for
             // processing.
